The measurement tests only ever have one row in tmeasures, so they cannot tell a correct save or delete from one that hits every row. Saving an opened measurement could overwrite all measurements, or deleting one could empty the table, and both would still pass today. The delete confirmation's Cancel is also never pressed, although the test claims that only OK removes the row. I want the add, edit and delete journey covered with two measurements, so that only the opened one changes and Cancel keeps everything. Filling the screen should not be written out twice.

The existing test addEditAndDeleteAMeasurementThroughTheWeightHistory builds one measurement and then follows it through the whole journey. It fills the AddMeasure screen by picking the weight, chest, waist and hips, then confirming a date and a time. It saves the row, finds it in the weight history list, taps it, edits the waist and deletes it. Each check about the table is made while at most one row exists. After the edit it asserts "1|68|72.5" for count, talia and weight. After the delete it asserts a count of "0".

That is the weakness. Suppose saving an opened measurement ran its update with no condition on _id. With a single row the result is the same: one row, waist 68, weight 72.5. Now suppose the delete removed every row instead of the opened one. The count still drops from 1 to 0. Both assertions hold under the correct code and under the broken code, so neither pins down that the screen acts on the row whose id the edit intent carries. The intent id is checked against the row's _id, but nothing shows that the save and the delete use it.

The delete path has a second gap. The comment says "Delete asks first; only OK removes the row", but only the positive button is ever clicked. If the dialog deleted on any dismissal, or if Cancel were wired to the same listener as OK, nothing would notice.

The fix is a new test that works with two measurements whose values differ in every column. I choose 72.5 kg with chest 95, waist 70, hips 98 on 2026-03-05 07:30, plus 64.5 kg with chest 88, waist 62, hips 90 on 2026-04-10 19:15. Both weights have a non-zero tenth. The stored text is then in the same form as the "72.5" that the current test already proves is written. I do not have to guess whether a whole weight would be stored as "80.0" or "80". Those weights also let me pick either row with a bound weight = ? in str, which already accepts arguments.

The new test opens the second row for editing and moves its waist from 62 to 60. It then asserts that the count is still 2, that the opened row's talia is "60" and that the other row's talia is still "70". Under a save that ignores _id, the other row would read "60" and the test fails. Under the correct save it reads "70". Next it reopens the same row, asks to delete and presses Cancel. The count must stay "2" and the screen must not be finishing. It asks again and presses OK. Now the screen finishes, the count is "1", the deleted id no longer exists, and the surviving row still reads in full "72.5|95|70|98|2026-03-05 07:30". Under a delete that ignores _id, the count would be "0" instead of "1".

Two measurements make the weight history awkward. I cannot assume the order in which the adapter lists them. Newest first is likely, but the present test never shows it, and the rows' positions are not what this test is about. So I add a small helper that walks the adapter and returns the position whose row shows a given weight text in listweight, or -1. It builds rows with getAdapter().getView(i, null, list), the same way the existing test reads its single row without a layout pass. The test asserts that both "72.5 kg" and "64.5 kg" are present, taps the 64.5 row at its found position, and compares the started intent's id with the _id read by weight.

Writing the whole fill sequence twice more in the new test would triple the most fragile code in the file. That sequence covers four picker dialogs, the DatePickerDialog with its idle before the time dialog, and the TimePickerDialog. So I move it into a static helper that fills an open AddMeasure screen without saving it. The old test keeps its own assertions on "72.5 kg" and "07:30" before it taps done, and keeps every database assertion. Only the sequence of clicks becomes one call. The helper takes the month as DatePickerDialog counts it, from 0. The comment that explained month 2 as March moves into the helper's doc, and a short note stays at the call site so the 2026-03-05 in the later assertion still reads sensibly. The comment about idling after the date confirmation moves with the idle call.

I considered building the rows by inserting SQL directly, as calculatorsShowBmiAndFatAndShareTheHeight does. That would skip the AddMeasure screen for the rows that set up the edit, and the new test would then prove nothing about what the screen itself writes. Going through navigate to nav_measurement twice also checks that a second new measurement really adds a row rather than reusing the first. Each navigate call takes the next started intent from the queue, so the two measurement intents are consumed there. The history tap's intent is the next one afterwards.

I also considered widening the old test instead of adding a new one. Its single-row path still checks what the first save stores and what the history row shows for chest. Keeping it whole and adding a separate two-row case keeps each failure message pointed at one behaviour.

There are some edge cases. The list tap passes id 0 to performItemClick, as the existing test does, so the screen must look the row up by position. If it used the passed id, the existing test would already fail. After Cancel I click menu_delete again on the same activity, which relies on Cancel only dismissing the dialog. That is the behaviour the comment promises, and the assertFalse on isFinishing makes it explicit. After the final delete, the str query for the removed _id must return null, and str already returns null when no row is found.

The file's header comment lists the helpers the tests share, and it has to mention the two new ones so it stays true. The helpers shared with MeasureRulesTest are idle, str and dialogWith. Their names and behaviour do not change, so calls such as MeasureTest.str("select count(*) from tsitups") still compile and return the same values.

@@ -5,7 +5,9 @@
  * main looper is run by hand with idle or idleFor, so posted work and timers move only when a test
  * says so. Helpers read single values from the database with str, find the newest showing dialog
  * that holds a given view with dialogWith, and drive the number-picker dialogs with pickLength and
- * pickWeight; MeasureRulesTest reuses idle, str and dialogWith.
+ * pickWeight. fillMeasurement enters every value of an open measurement screen without saving it,
+ * and historyPosition finds the weight-history row that shows a given weight; MeasureRulesTest
+ * reuses idle, str and dialogWith.
  */
 package taltelin.mpress;
 
@@ -96,6 +98,17 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The position in the weight history whose row shows this weight text, or -1. */
+    static int historyPosition(ListView list, String weight) {
+        // Rows are built from the adapter, so the list order does not matter and no layout pass is
+        // needed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (weight.equals(text(row, R.id.listweight))) return i;
+        }
+        return -1;
+    }
+
     /** Taps a value, turns the length picker to cm and sets it. */
     static void pickLength(View value, int cm) {
         value.performClick();
@@ -125,6 +138,29 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fills an open measurement screen without saving it. The month counts from 0 as in
+     * DatePickerDialog, so month 2 is March and fillMeasurement(m, 72, 5, 95, 70, 98, 2026, 2, 5,
+     * 7, 30) gives 72.5 kg on 2026-03-05 07:30.
+     */
+    static void fillMeasurement(AddMeasure m, int kg, int tenths, int chest, int waist, int hips,
+                                int year, int month, int day, int hour, int minute) {
+        pickWeight(m.findViewById(R.id.amWeight), kg, tenths);
+        pickLength(m.findViewById(R.id.amChest), chest);
+        pickLength(m.findViewById(R.id.amWaist), waist);
+        pickLength(m.findViewById(R.id.amHips), hips);
+        m.findViewById(R.id.amDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the date confirmation posted before the time dialog opens.
+        idle();
+        m.findViewById(R.id.amTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -151,21 +187,8 @@
         assertEquals(-1, add.getIntExtra("id", 0));
         AddMeasure m = Robolectric.buildActivity(AddMeasure.class, add).setup().get();
 
-        pickWeight(m.findViewById(R.id.amWeight), 72, 5);
-        pickLength(m.findViewById(R.id.amChest), 95);
-        pickLength(m.findViewById(R.id.amWaist), 70);
-        pickLength(m.findViewById(R.id.amHips), 98);
-        m.findViewById(R.id.amDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so month 2 is March and the row stores 2026-03-05.
-        date.updateDate(2026, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the date confirmation posted before the time dialog opens.
-        idle();
-        m.findViewById(R.id.amTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 2 is March, so the row stores 2026-03-05.
+        fillMeasurement(m, 72, 5, 95, 70, 98, 2026, 2, 5, 7, 30);
         assertEquals("72.5 kg", text(m, R.id.amWeight));
         assertEquals("07:30", text(m, R.id.amTime));
         assertTrue(shadowOf(m).clickMenuItem(R.id.menu_doneclick));
@@ -207,6 +230,60 @@
         idle();
         assertTrue(m.isFinishing());
         assertEquals("0", str("select count(*) from tmeasures"));
+    }
+
+    @Test
+    public void editingAndDeletingOneOfTwoMeasurementsLeavesTheOtherAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddMeasure m = Robolectric.buildActivity(AddMeasure.class, navigate(main, R.id.nav_measurement)).setup().get();
+        fillMeasurement(m, 72, 5, 95, 70, 98, 2026, 2, 5, 7, 30);
+        assertTrue(shadowOf(m).clickMenuItem(R.id.menu_doneclick));
+        m = Robolectric.buildActivity(AddMeasure.class, navigate(main, R.id.nav_measurement)).setup().get();
+        fillMeasurement(m, 64, 5, 88, 62, 90, 2026, 3, 10, 19, 15);
+        assertTrue(shadowOf(m).clickMenuItem(R.id.menu_doneclick));
+        // A second new measurement adds a row rather than replacing the first.
+        assertEquals("2", str("select count(*) from tmeasures"));
+        assertEquals("64.5|88|62|90|2026-04-10 19:15", str("select weight||'|'||gryd||'|'||talia||'|'||bedra||'|'||mdate from tmeasures where weight = ?", "64.5"));
+
+        // Both show in the weight history; the 64.5 kg row is opened wherever it is listed.
+        navigate(main, R.id.nav_pok);
+        ((ViewPager) main.findViewById(R.id.mainPokVP)).setCurrentItem(1);
+        idle();
+        ListView list = main.findViewById(R.id.fwlList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(historyPosition(list, "72.5 kg") >= 0);
+        int pos = historyPosition(list, "64.5 kg");
+        assertTrue(pos >= 0);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        String id = str("select _id from tmeasures where weight = ?", "64.5");
+        assertEquals(Integer.parseInt(id), edit.getIntExtra("id", -1));
+
+        // Saving the opened row changes only that row.
+        m = Robolectric.buildActivity(AddMeasure.class, edit).setup().get();
+        assertEquals("62 cm", text(m, R.id.amWaist));
+        assertEquals("19:15", text(m, R.id.amTime));
+        pickLength(m.findViewById(R.id.amWaist), 60);
+        shadowOf(m).clickMenuItem(R.id.menu_doneclick);
+        assertEquals("2", str("select count(*) from tmeasures"));
+        assertEquals("60", str("select talia from tmeasures where _id = ?", id));
+        assertEquals("70", str("select talia from tmeasures where weight = ?", "72.5"));
+
+        // Cancel in the delete question keeps both rows and the screen open.
+        m = Robolectric.buildActivity(AddMeasure.class, edit).setup().get();
+        shadowOf(m).clickMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(m.isFinishing());
+        assertEquals("2", str("select count(*) from tmeasures"));
+        // OK removes the opened row only; the other one keeps every value.
+        shadowOf(m).clickMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(m.isFinishing());
+        assertEquals("1", str("select count(*) from tmeasures"));
+        assertNull(str("select _id from tmeasures where _id = ?", id));
+        assertEquals("72.5|95|70|98|2026-03-05 07:30", str("select weight||'|'||gryd||'|'||talia||'|'||bedra||'|'||mdate from tmeasures"));
     }
 
     @Test
